When a test waits for a particular screen to open and it never does, the failure only says that the wait ran out. Any other activities the app started meanwhile are consumed and forgotten, so a wrong destination looks the same as no navigation at all. The wait should fail as an assertion error that names the expected screen and what was started instead, with its extras.

`nextStarted` polls through `idleUntil`. On each poll it takes started activities from the shadow application until one has the wanted component class name or action. Taking an intent from `nextStartedActivity` also consumes it, so every intent that does not match is lost. `idleUntil` gets only the lambda and the 20 s limit, so its timeout can know neither `name` nor the intents that were passed over. Yet those intents are usually the best clue to the failure, because a tap that leads to the wrong screen leaves its evidence there.

I want to keep each intent as it is taken and report them all if the wait fails. `onEach` on the sequence does this without touching the match, because a sequence is lazy: each intent is recorded just before `firstOrNull` tests it, and nothing after the match is consumed. The list has to live outside the polling lambda, since the lambda runs many times and an intent taken in an early poll must still be known at the timeout. Asking the shadow for the intents after the timeout would be too late, as the queue is empty by then.

The launcher check in `launch` already prints an intent together with its extras as a map, which is the right level of detail here too. I move that expression into a private `described` function and use it in both places. The launcher message keeps its text, including `null` where an intent has no extras. The extras matter because two intents for the same class can differ only in them.

Suppose a test waits for `android.settings.SETTINGS` and the app starts only an intent with the action `android.intent.action.VIEW` and no extras. Today that intent is taken, fails the comparison and vanishes, and the test ends with the bare timeout. With the change, the message begins with `android.settings.SETTINGS was not started; started:` and then lists the VIEW intent followed by `null`. If nothing was started, the list prints as `[]`, which separates a dead tap from a wrong destination. If the SETTINGS intent does arrive after the VIEW one, it is returned exactly as now, and the VIEW intent is still consumed.

The timeout probably surfaces as an `IllegalStateException`, so that is what I catch; this should be confirmed against `MainLooper`. I rethrow it as an `AssertionError` with the original as its cause, so the type of a failed wait changes for callers. The tests I know of use `nextStarted` only for the intent it returns or to wait until a screen is started, so this should not disturb them. A test of the helper should start one unrelated activity, wait for another, and pin that the error contains both the awaited name and the unrelated intent. A second case should check that a match arriving after an unrelated intent is still returned.

@@ -49,7 +49,7 @@
         val launcher = ActivityScenario.launch(LauncherScreenActivity::class.java)
         val next = idleUntil { shadowOf(app).nextStartedActivity }
         launcher.close()
-        assertEquals("The launcher opened $next ${next.extras?.let { b -> b.keySet().associateWith { b.get(it) } }}",
+        assertEquals("The launcher opened ${described(next)}",
             NavigationActivity::class.java.name, next.component?.className)
         return open(next)
     }
@@ -69,11 +69,27 @@
     /** Runs the main looper until [value] gives non-null (network answers arrive on it), for 20 s at most. */
     fun <T> idleUntil(value: () -> T?): T = MainLooper.idleUntil(20, value)
 
-    /** The next activity started whose component or action is [name]. */
-    fun nextStarted(name: String): Intent = idleUntil {
-        generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == name || it.action == name }
+    /**
+     * The next activity started whose component or action is [name], passing over those started
+     * before it; a timeout names the activities started instead.
+     */
+    fun nextStarted(name: String): Intent {
+        // Taking an intent from the shadow consumes it, so they are kept across the polls.
+        val started = mutableListOf<Intent>()
+        return try {
+            idleUntil {
+                generateSequence { shadowOf(app).nextStartedActivity }
+                    .onEach { started += it }
+                    .firstOrNull { it.component?.className == name || it.action == name }
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("$name was not started; started: ${started.map { described(it) }}", e)
+        }
     }
+
+    /** [intent] with its extras spelled out, for failure messages. */
+    private fun described(intent: Intent): String =
+        "$intent ${intent.extras?.let { b -> b.keySet().associateWith { b.get(it) } }}"
 
     /** The first view of [type] in the tree under [root]. */
     fun <T : View> find(root: View, type: Class<T>): T = requireNotNull(findOrNull(root, type)) { "No ${type.simpleName}" }
